The list of trash kinds from selectAll comes back without each kind's display order. The rows are sorted by display_order, but the value itself is never copied into the objects. Any screen that wants to show, compare or save that order after loading the full list silently gets the DTO's default instead of the stored number. The single-row select does fill it in, so the same kind looks different depending on how it was loaded. selectAll should return every column that select returns, and the two should stay in step from now on.

The class reads and rebuilds the trash_kind table. Both read methods run a query built from the shared COLUMN string. That string lists trash_kind_id, trash_kind_name, icon_name and display_order, in that order. Each method then copies cursor columns into a TrashKindDto by position, with its own copy of the mapping code.

In select, the loop body creates a DTO and calls setTrash_kind_id with getLong(0), setTrash_kind_name with getString(1), setIcon_name with getString(2) and setDisplay_order with getInt(3). In selectAll, the body creates a DTO and makes the first three calls, then adds it to the list. It never calls setDisplay_order, even though the query fetches that column at position 3 and sorts by it. The omission is the bug. Its root cause is that the mapping exists twice and the copies have drifted apart.

Take a stored row with id 3, name "Plastic", icon "ic_plastic" and display_order 2. Today select(context, 3) returns a DTO whose display order is 2. selectAll returns a list in which that same kind has whatever TrashKindDto holds before the setter runs, probably 0 if the field is a primitive int. A caller that re-sorts the list, compares orders, or writes them somewhere gets wrong data, and nothing fails loudly. After the change, both paths give 2 for that row.

The smallest patch is a single setDisplay_order line in selectAll. That fixes the symptom but keeps two hand-copied mappings that can drift again the next time a column is added to COLUMN. I would rather fix the cause. I will move the row-to-DTO conversion into one private static method that takes the cursor and returns a fully populated TrashKindDto, and have both select and selectAll call it. Then the set of fields a caller gets cannot depend on which method loaded the row.

The bare positions 0 to 3 are only correct because they match the order in COLUMN, and that link is easy to miss. I will put four named index constants right below COLUMN, one per column in the same order, and use them in the new conversion method. Anyone who edits COLUMN then sees the indexes directly beneath it. The values stay 0, 1, 2 and 3, so what is read from the cursor does not change for select.

I considered looking the columns up by name with the cursor's column-index lookup instead. That would survive reordering COLUMN, but it adds a lookup per row for a table that is always queried with an explicit, fixed column list. It would also move away from the positional style the file uses everywhere, including the insert, whose parameters follow COLUMN order. Named positional constants keep the current style and still make the dependency explicit.

For select, the behaviour must stay exactly as it is. The loop still assigns the result to the outer dto variable and still breaks after the first row. With no matching row, dto stays null, and the callers that look up a single kind by id and test for null keep working. The "Only the first row is mapped" comment remains true.

For selectAll, the loop now creates each DTO through the shared method and adds it to the list. Order is still whatever the query returns, which is display_order ascending. An empty table still gives an empty list, so the existing comment about order and emptiness stays correct. The one observable difference is that every DTO in the list now carries its stored display order. That difference is the whole purpose of the task.

The conversion method reads the row the cursor currently points at and does not move the cursor. Both loops advance with moveToNext before calling it, so it never reads before the first row. It has no side effects on the helper or the cursor, and both are still closed in the same place after the loops.

Nothing in deleteInsert changes. It already writes all four columns in COLUMN order, binding the display order string from the form as it comes. The data is stored correctly; only the read side was losing it. The file's header comment describes selectAll as returning every kind sorted by display_order. I will widen that to say both read methods map all four columns the same way, so the description matches the shared mapping.

Callers stay compatible. The two fragments that call select get the same DTO contents as before. The splash screen's call to deleteInsert is untouched. The existing test only checks that selectAll returns a non-empty list, which still holds after a successful load. None of the public method signatures change, and the new method and constants are private.

A test should pin down the fix itself. After deleteInsert with forms whose display orders are, for example, "2" and "1", selectAll should return the kind with order 1 first, and each DTO's display order should equal the stored value, not a default. A second check should load one kind through select and the same kind from selectAll's list and assert that all four fields agree. That equality is what guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Reads and rebuilds the trash_kind table. select returns the first row for one id or null,
- * selectAll returns every kind sorted by display_order, and deleteInsert clears the table and
+ * selectAll returns every kind sorted by display_order, both mapping all four columns through
+ * the same conversion, and deleteInsert clears the table and
  * inserts one row per form, each step through its own SQLiteHelper that is closed before the
  * method returns.
  */
@@ -31,6 +32,12 @@
                                         + " icon_name, "
                                         + " display_order ";
 
+	/** COLUMNでの各カラムの位置 (COLUMNの並びと一致させること) **/
+	private final static int INDEX_TRASH_KIND_ID = 0;
+	private final static int INDEX_TRASH_KIND_NAME = 1;
+	private final static int INDEX_ICON_NAME = 2;
+	private final static int INDEX_DISPLAY_ORDER = 3;
+
 	/** ゴミの種類IDを条件に選択 **/
     public static TrashKindDto select(Context context, long trash_kind_id) {
 
@@ -58,11 +65,7 @@
 
 		while (cur.moveToNext()) {
 
-			dto = new TrashKindDto();
-			dto.setTrash_kind_id(cur.getLong(0));
-            dto.setTrash_kind_name(cur.getString(1));
-            dto.setIcon_name(cur.getString(2));
-			dto.setDisplay_order(cur.getInt(3));
+			dto = toDto(cur);
 
             // Only the first row is mapped; any further rows are ignored.
             break;
@@ -96,10 +99,8 @@
         // an empty list.
         while (cur.moveToNext()) {
 
-            TrashKindDto dto = new TrashKindDto();
-            dto.setTrash_kind_id(cur.getLong(0));
-            dto.setTrash_kind_name(cur.getString(1));
-            dto.setIcon_name(cur.getString(2));
+            // Mapped the same way as select, display_order included.
+            TrashKindDto dto = toDto(cur);
 
             dtoList.add(dto);
         }
@@ -153,4 +154,18 @@
 		}
 	}
 
+	/** カーソルの現在行をDTOに変換 **/
+	private static TrashKindDto toDto(Cursor cur) {
+
+		// Reads every column listed in COLUMN, so select and selectAll return the same fields.
+		// The cursor is not moved; callers position it with moveToNext first.
+		TrashKindDto dto = new TrashKindDto();
+		dto.setTrash_kind_id(cur.getLong(INDEX_TRASH_KIND_ID));
+		dto.setTrash_kind_name(cur.getString(INDEX_TRASH_KIND_NAME));
+		dto.setIcon_name(cur.getString(INDEX_ICON_NAME));
+		dto.setDisplay_order(cur.getInt(INDEX_DISPLAY_ORDER));
+
+		return dto;
+	}
+
 }
